When a prize's name flies up to its place in the row above the crate, it moves in a stiff straight line at constant speed and never quite reaches its slot. The per-tick step is a twentieth of the distance, but the hologram probably only gets 19 moves before cleanup starts. So it stops short and the row ends up slightly uneven. The flight should feel finished instead. It should rise in a gentle arc, slow down as it arrives and land exactly on its slot on the final tick. The animation length and cleanup must stay as they are.

Today the constructor works out the slot for this prize and splits the start-to-slot distance into three fixed increments, stepX, stepY and stepZ, each a twentieth of the gap. Every call of run first calls taskHelper.tick() and then checks taskHelper.getTicks() < RUNS. While that holds, it adds one increment to the hologram's current location, teleports it there and calls update. Once the count reaches RUNS it cancels the task and starts the cleanup. The last tick itself never moves the hologram.

That ordering is the source of the shortfall. The helper's counter probably starts at zero and goes up by one per tick, so the calls that move the hologram are the ones where the count reads 1 through 19. The call that reads 20 goes straight to cleanup. The hologram therefore gets nineteen steps of a twentieth each and comes to rest 95% of the way to its slot. With a 2-block gap in X, stepX is 0.1. After the tenth call it sits at 1.0, after the nineteenth at 1.9, and it never reaches 2.0.

For every prize except the last index this matters to the player. The holograms are only removed when the last index finishes, so the earlier prizes sit in the row for a while, each short of its slot by a different amount, because each started from a different place. The row is meant to be evenly spaced one block apart, but it comes out ragged.

The second weakness is the motion itself. A fixed increment gives constant speed along a straight line, which reads as mechanical next to the rest of the animation. The constructor comment already says the prize "rises" to its place, so a lift on the way and a slowdown at the end match what the animation is meant to express.

I could fix only the shortfall by making the step a nineteenth, or by allowing one more move. That keeps the accumulating scheme, though. The position is built by adding to whatever getLocation returns each tick, so any rounding in the doubles or in the hologram's own location handling piles up. The stepping also cannot express easing, because an eased curve has no constant increment. So I would rather stop accumulating altogether.

Instead I remember two points in the constructor. One is start, a clone of the hologram's location at construction. The other is target, a clone of the slot location already computed there. Each tick the position is worked out from scratch from the tick count. A new helper, positionAt, turns the count into progress = ticks / RUNS, clamped to [0, 1] in case the counter reads zero or overshoots. It eases that progress with a cubic ease-out, 1 - (1 - progress)^3, and interpolates X, Y and Z between start and target by the eased share. It then adds a lift of ARC_HEIGHT * 4 * progress * (1 - progress) to Y. The lift uses the raw progress, not the eased one, so the arc peaks at the middle of the flight in time.

The parabola is zero at both ends and equals ARC_HEIGHT halfway. With ARC_HEIGHT at 0.5, the name rises half a block above the straight line at its highest and comes back down onto the line by the end. The ease-out maps 0 to 0 and 1 to 1, so the start and end points are unchanged. Only the pacing in between differs. The hologram covers most of the distance early and settles gently into its slot.

To make the landing exact regardless of how the counter behaves, the branch that reaches RUNS now teleports the hologram to a clone of target and calls update before it cancels the task and runs the existing cleanup. For earlier indexes the hologram then rests precisely on its slot until the last prize removes everything. For the last index the hologram is updated and then removed within the same call, which does no harm.

Here is a worked example with start X 0 and target X 2, other axes equal. Under the present lines, after the tenth call X is 1.0 and Y is unchanged. After the nineteenth, X is 1.9, and the final call leaves it at 1.9. Under the new lines, at tick 10 the progress is 0.5, the eased share is 0.875, X is 1.75 and Y is raised by 0.5. At tick 19 the progress is 0.95, the eased share is 0.999875, X is 1.99975 and the lift is 0.095. At tick 20 the hologram is put on X 2.0 with no lift.

positionAt starts from a clone of start and only sets X, Y and Z. The world, yaw and pitch of the starting location carry through, as they did when the old code added offsets to the hologram's own location. The clone also keeps the remembered start safe if teleport or getLocation hand back a live reference.

I call getTicks twice instead of storing it in a local. I am not certain whether the helper returns an int or a long. positionAt takes a double, so either widens into it without a cast, and the comparison against RUNS already compiles today.

Timing does not change. RUNS is still 20, the task is still cancelled on the same call, and the cleanup runnables are scheduled exactly as before. The delay ContrabandAnimation uses when it schedules its own follow-up from RUNS therefore still holds. The reward animation still gets target plus 0.6 in Y, because the local slot location is left as it was and only cloned into the new field.

The stepX, stepY and stepZ fields go away, since nothing in the flight uses a fixed increment any more. They were package-private and final, and nothing outside this class probably reads them, but that is worth a quick check within the package. The header comment and the constructor comments that talk about per-tick steps and a prize that "rises" have to be rewritten to describe the arc and the exact landing. RUNS and ARC_HEIGHT get short comments saying what they control.

A test should pin down three things. easeOut returns 0 at 0, 1 at 1, and increases in between. positionAt(0) equals start and positionAt(RUNS) equals target exactly, with zero lift at both ends. At RUNS / 2 the Y value is the interpolated Y plus ARC_HEIGHT. A run-level test with a stubbed helper counting 1 to 20 should find the hologram's last teleport at exactly the slot, and cancelScheduledTask called once.

@@ -1,8 +1,10 @@
 /*
- * Moves one prize's name hologram from its start point to a slot in a row above the crate's armor
- * stand over RUNS ticks, then cleans up. The constructor works out the slot and the per-tick step,
- * registers itself and a ContrabandAnimationReward on the shared RepeatingTaskHelper, and shows
- * the hologram; run is then called once per tick. When the ticks run out, this prize's reward
+ * Flies one prize's name hologram from its start point to a slot in a row above the crate's armor
+ * stand over RUNS ticks, then cleans up. The constructor works out the slot and remembers where the
+ * hologram starts, registers itself and a ContrabandAnimationReward on the shared
+ * RepeatingTaskHelper, and shows the hologram; run is then called once per tick and places the
+ * hologram on an eased arc worked out from the tick count, so it slows into its slot and lands
+ * exactly on it. When the ticks run out, this prize's reward
  * stand leaves the shared stands list. Then either only its own stand is removed, or, for the last
  * index, every hologram, each helper's reward animation stand and the armor stands are removed
  * through tasks scheduled on the plugin.
@@ -23,7 +25,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ContrabandAnimationRewardFinal implements Runnable {
+    // Number of ticks the flight to the slot takes; the hologram is on its slot when the count reaches it.
     static final int RUNS = 20;
+    // How far above the straight start-to-slot line the hologram rises at the middle of its flight.
+    static final double ARC_HEIGHT = 0.5;
     final RepeatingTaskHelper taskHelper;
     final PacketHologram hologram;
     final int prizeCount;
@@ -31,14 +36,14 @@
     final List<PacketHologram> holograms;
     final List<RepeatingTaskHelper> taskHelpers;
     final List<ArmorStands> stands;
-    final double stepX;
-    final double stepY;
-    final double stepZ;
+    final Location start;
+    final Location target;
     ArmorStands armorStands;
     ArmorStands rewardStands;
 
     // Made on the main thread when this prize's turn comes: the prize is shown to the player with its name
-    // above its place in the row; it rises there, and the last prize takes all of them away.
+    // above its place in the row; it flies there on a low arc and settles on it, and the last prize takes all
+    // of them away.
     public ContrabandAnimationRewardFinal(RepeatingTaskHelper taskHelper, Crate crate, Player player, PacketHologram hologram, Reward reward, int prizeCount, int index,
             List<PacketHologram> holograms, List<RepeatingTaskHelper> taskHelpers, ArmorStands armorStands, ArmorStands rewardStands, List<ArmorStands> stands) {
         this.taskHelper = taskHelper;
@@ -54,11 +59,10 @@
         // to 3 give x offsets -1.5, -0.5, 0.5 and 1.5; with 3 prizes they give -1, 0 and 1. The
         // row sits 1.0 plus the crate's height offset above the stand.
         Location target = armorStands.getArmorStand().getLocation().add(index - (prizeCount - 1) / 2.0, 1.0 + crate.getHeightOffset(), 0.0);
-        // Each step is a twentieth of the start-to-target distance and is fixed here, so later
-        // moves of the hologram are not re-aimed; a 2-block gap in X gives stepX 0.1.
-        this.stepX = (target.getX() - hologram.getLocation().getX()) / RUNS;
-        this.stepY = (target.getY() - hologram.getLocation().getY()) / RUNS;
-        this.stepZ = (target.getZ() - hologram.getLocation().getZ()) / RUNS;
+        // The flight is worked out from these two points on every tick rather than by adding a fixed
+        // step, so rounding cannot pile up and the last placement is the slot itself.
+        this.start = hologram.getLocation().clone();
+        this.target = target.clone();
         // Added here and taken out in run once this prize finishes.
         stands.add(rewardStands);
         taskHelper.setFinalRewardAnimation(this);
@@ -70,13 +74,17 @@
     @Override
     public void run() {
         this.taskHelper.tick();
-        // The hologram moves one step per call until the helper's tick count reaches RUNS; viewers
-        // only see the move after update.
+        // Until the helper's tick count reaches RUNS the hologram is placed at its point on the arc
+        // for that count; viewers only see the move after update.
         if (this.taskHelper.getTicks() < RUNS) {
-            this.hologram.teleport(this.hologram.getLocation().add(this.stepX, this.stepY, this.stepZ));
+            this.hologram.teleport(this.positionAt(this.taskHelper.getTicks()));
             this.hologram.update();
             return;
         }
+        // On the last tick the hologram is put exactly on its slot, so a prize that stays in the row
+        // until the last index finishes rests where its slot is.
+        this.hologram.teleport(this.target.clone());
+        this.hologram.update();
         // The repeating task is stopped first, so the cleanup below is scheduled once.
         this.taskHelper.cancelScheduledTask();
         this.stands.remove(this.rewardStands);
@@ -91,6 +99,29 @@
         } else {
             new RemoveRewardStand(this).runTask(MonthlyCrate.getInstance());
         }
+    }
+
+    // Where the hologram should be after the given number of ticks: the eased share of the way from
+    // start to target, raised by a parabola that is zero at both ends and ARC_HEIGHT halfway.
+    Location positionAt(double ticks) {
+        double progress = Math.max(0.0, Math.min(1.0, ticks / RUNS));
+        double eased = easeOut(progress);
+        double lift = ARC_HEIGHT * 4.0 * progress * (1.0 - progress);
+        Location position = this.start.clone();
+        position.setX(lerp(this.start.getX(), this.target.getX(), eased));
+        position.setY(lerp(this.start.getY(), this.target.getY(), eased) + lift);
+        position.setZ(lerp(this.start.getZ(), this.target.getZ(), eased));
+        return position;
+    }
+
+    // Cubic ease-out: fast at first and slowing to a stop, with easeOut(0) = 0 and easeOut(1) = 1.
+    static double easeOut(double progress) {
+        double remaining = 1.0 - progress;
+        return 1.0 - remaining * remaining * remaining;
+    }
+
+    static double lerp(double from, double to, double share) {
+        return from + (to - from) * share;
     }
 
     static class RemoveAllStands extends BukkitRunnable {
